A price that reaches the toolbar's shared state before any current stock is known is thrown away, even when it belongs to the stock that arrives a moment later. The page then has no current price until another one comes in. Please make the most recent such price survive until the first stock is set, and publish it then if it belongs to that stock; observers should hear about the stock first. A waiting price for another stock must never be shown, and must not surface later. Prices without stock info, and prices for a stock other than the current one, should still be ignored.

updateCurrentPrice publishes a price only when three things hold: the price and its stock info are non-null, currentStock has a value, and that value has the same key as the price's stock. If any of them fails, the method ends silently. For a null price or a mismatched key that is right, because there is nothing useful to show. For a missing current stock it is a different matter: the price has not been judged wrong, there is just nothing yet to judge it against.

That window is real. currentStock stays null until a stock arrives through a source or a direct onStockChanged call. QuoteDetailFragment attaches its selected-stock LiveData through addStockSource, and a mediator passes on its sources' values only while it has active observers. So the stock can reach this object later than a price does, depending on how the page starts up. I have not traced which component calls updateCurrentPrice first, so how often this happens in practice still has to be checked, but nothing in the method rules the order out.

Take stock A and a price of 10.50 for A. Today, calling updateCurrentPrice with that price while currentStock is null leaves currentPrice null, and the following onStockChanged(A) only sets currentStock. The result is A with no price until another update comes. With the new behaviour the first call keeps the price in pendingPrice, and onStockChanged(A) sets the stock and then publishes 10.50. If the waiting price is for B instead, A arriving finds no key match, currentPrice stays null, and B's price is discarded.

I considered publishing the price straight away when no stock is known. That would be shorter, but it gives up the guarantee the key check exists for: observers could receive B's price and then see A become current. I also considered having callers retry, but they cannot tell that the price was dropped, since the method returns void. The view model owns both the stock and the check, so it is the natural place to wait.

I keep one price, not a map per stock. While nothing is current, the newest price is the best guess at what the page is about to show, and a single slot has no growth to manage. The cost is that if prices for A and then B both come before stock A, A's price is overwritten and lost, as it would be today. I accept that and say so in the comment on the field, because a per-stock store would bring questions about staleness that this problem does not call for.

I deliberately do not keep prices that mismatch an existing current stock. With A current, a late price for B is still dropped. Keeping it would mean that switching to B minutes later could show an old figure as if it were fresh. The waiting slot is therefore filled only in the branch where the current stock is null, and it is emptied at the next stock change whether or not the price matched. Going from A to B later cannot bring back something that was rejected when A arrived.

Order matters in onStockChanged. The stock has to be set first, because the key check reads currentStock, and because observers of the price should find the right stock already in place. But setValue can run observers synchronously, and one of them might call updateCurrentPrice with a newer price for the same stock. If I released the old one afterwards regardless, it would overwrite the newer one. So a successful publish clears pendingPrice, and the release step then finds null and does nothing.

The same reentrancy could change the stock again from inside an observer. Then the inner call releases the waiting price against the newer stock, and the outer call finds the slot empty. Releasing goes back through updateCurrentPrice, not a second copy of the condition, so there is one matching rule. That method already tolerates null, so the release step needs no check of its own. Both methods are marked for the main thread, so a plain field is enough.

Some comments have to change with this. The class comment says fields are created once and never reassigned, which stops being true with pendingPrice, so it should speak of the LiveData fields. It should also mention that getCurrentPrice hands out a writable object, and a direct write there does not clear a waiting price. The comment on updateCurrentPrice currently lists a missing current stock among the reasons for dropping, and that must go. The signatures stay as they are, so callers need no changes; what they can notice is a price notification right after the first stock.

Tests should pin down the price-then-stock order for a matching key, with the stock observer notified before the price observer. They should also cover a waiting price for B when A arrives, followed by a switch to B that must publish nothing; two waiting prices for A, where only the second appears; and a stock observer that supplies a newer price, which must remain the final value. A price with null stock info must not displace one already waiting, since that check comes first.

@@ -5,8 +5,9 @@
  * fragments until one already holds an instance. The current stock and the stock list are
  * MediatorLiveData fed by outside sources through addStockSource and addStockListSource, and
  * repeated values are dropped in onStockChanged and onStockListChanged. The zoom index is loaded
- * from preferences and written back on every change. Most other fields are plain holders whose
- * setters publish with setValue, so those setters must run on the main thread.
+ * from preferences and written back on every change. Prices are published only for the current
+ * stock, and a price that comes before any stock waits for the first one. Most other fields are
+ * plain holders whose setters publish with setValue, so those setters must run on the main thread.
  */
 package com.evtanix.android.biz_quote.core.templatemodule.toolbar;
 
@@ -49,9 +50,10 @@
 import java.util.Objects;
 
 /**
- * Fields are created once and never reassigned, and the getters hand out the live objects. Getters
- * typed MutableLiveData therefore let any holder write directly, which skips the setters' logging,
- * equality checks and the stock-key check in updateCurrentPrice.
+ * The LiveData fields are created once and never reassigned, and the getters hand out the live
+ * objects. Getters typed MutableLiveData therefore let any holder write directly, which skips the
+ * setters' logging, equality checks and the stock-key check in updateCurrentPrice. A direct write
+ * to the current price also leaves a waiting pendingPrice in place.
  */
 public final class ToolbarViewModel extends ViewModel {
 
@@ -92,6 +94,13 @@
     private final MutableLiveData<Integer> state = new MutableLiveData<>();
 
     private final MutableLiveData<CurrentPriceInfo> currentPrice = new MutableLiveData<>();
+    /**
+     * The latest price received while there was no current stock to match it against, or null. Only
+     * one is kept, so a later price replaces it even when it is for another stock. The next stock
+     * change either publishes it or discards it.
+     */
+    @Nullable
+    private CurrentPriceInfo pendingPrice;
     private final MutableLiveData<Boolean> enableLight = new MutableLiveData<>();
 
     /**
@@ -173,7 +182,8 @@
     /**
      * Serves as the callback that addStockSource hands to the mediator. Objects.equals also copes
      * with a null current stock. For example, a source that emits stock A twice updates
-     * currentStock only once, and observers are not told again.
+     * currentStock only once, and observers are not told again. A price that was waiting for a
+     * stock is released after the stock is set, so price observers find the new stock in place.
      */
     @MainThread
     public void onStockChanged(@NonNull Stock stock) {
@@ -184,6 +194,19 @@
             return;
         }
         currentStock.setValue(stock);
+        releasePendingPrice();
+    }
+
+    /**
+     * Empties pendingPrice and passes what it held through updateCurrentPrice, which publishes it
+     * only if it belongs to the current stock and ignores null. A price for another stock is gone
+     * after this, so it cannot turn up on a later stock change.
+     */
+    @MainThread
+    private void releasePendingPrice() {
+        CurrentPriceInfo price = pendingPrice;
+        pendingPrice = null;
+        updateCurrentPrice(price);
     }
 
     /**
@@ -416,17 +439,27 @@
     /**
      * Publishes only prices for the stock now shown. The price's stock info is converted with
      * Quotes.toStock and matched by hasSameKey. For example, with stock A current, a late price
-     * for B is dropped. A null price, null stock info, or no current stock also drops it.
+     * for B is dropped. A null price or null stock info also drops it. With no current stock the
+     * price is kept in pendingPrice, and onStockChanged decides about it when a stock arrives.
      */
     @MainThread
     public void updateCurrentPrice(@Nullable CurrentPriceInfo currentPrice) {
         if (PatchProxy.proxy(new Object[]{currentPrice}, this, changeQuickRedirect, false, 14228, new Class[]{CurrentPriceInfo.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (currentPrice != null && currentPrice.getStockInfo() != null) {
-            if (this.currentStock.getValue() != null && this.currentStock.getValue().hasSameKey(Quotes.toStock(currentPrice.getStockInfo()))) {
-                this.currentPrice.setValue(currentPrice);
-            }
+        if (currentPrice == null || currentPrice.getStockInfo() == null) {
+            return;
+        }
+        Stock stock = this.currentStock.getValue();
+        if (stock == null) {
+            pendingPrice = currentPrice;
+            return;
+        }
+        if (stock.hasSameKey(Quotes.toStock(currentPrice.getStockInfo()))) {
+            // A stock observer may publish a newer price before the waiting one is released, and
+            // the older one must not overwrite it.
+            pendingPrice = null;
+            this.currentPrice.setValue(currentPrice);
         }
     }
 
